Sound feedback should be dependable for every action that asks for it. Today, if the bundled sound fails to load the first time, the holder stays silent for the rest of its life, even when a later attempt would succeed. And when a second action arrives while the sound is still playing, it gives no sound of its own. We want a failed load to cost only that one action, with the next one trying again and nothing left open behind it, and an action during playback to restart the sound from its beginning. Failures must still never reach the caller.

The sound step uses `mMediaPlayer` for two things at once: it is the player, and its being non-null is the sign that loading is finished. The trouble is the order. The field is assigned straight after the constructor, before the asset is opened, the data source set or `prepare` called. If any of those throws, the surrounding try swallows the exception and the field keeps a player that never became ready.

Take an action with `OPTION_VOICE` and the voice preference on, where `openFd` throws. Under the present lines the field is left holding a player with no data source. The next `OPTION_VOICE` action finds it non-null, skips the loading branch and calls `start` on a player that cannot start, so nothing is heard. Every further action goes the same way, because nothing in the sound step ever sets the field back to null. There is a smaller loss as well: if `setDataSource` or `prepare` throws, `afd.close()` is skipped and the descriptor stays open.

The second gap is in replay. `start` has no effect on a `MediaPlayer` that is already playing. Suppose two voice actions come 100 ms apart and the clip runs longer than that. Today the second call returns with the first playback simply carrying on, so two actions give one sound. With the new lines `isPlaying` is true, `seekTo(0)` sends the player back to position 0, and the second action is heard as a fresh start. If the clip has already finished, `isPlaying` is false and `start` replays it from the beginning, as it does now.

For the loading problem I move the loading into `createPlayer`, which works on a local variable and returns only after `prepare` has succeeded. The assignment to the field then happens only on success, so non-null really does mean loaded. In the failing example the field stays null after the first action, and the second one goes through loading again and plays if the asset opens this time. The other way would be to keep the assignment where it is and reset the field in the catch, but then one handler has to tell a half-built player from one that merely failed to play. Keeping the unfinished player out of the field avoids that question.

Inside `createPlayer` the descriptor is opened first, so a missing asset fails before any player exists. Once there is one, a failure in setup or `prepare` releases it and rethrows, and the finally block closes the descriptor on both paths. The volume, the system stream, the asset and the offsets are the same as before. The rethrown exception lands in the same try in `action`, so the caller still sees nothing.

For overlapping sounds I considered a `SoundPool`, which could mix several plays. That would replace the loading model and the player that `destroy` releases, for an effect nobody needs here: one short cue restarted is enough to confirm a second action. Seeking on the existing player is the smaller step and keeps a single resource to release.

`destroy` needs no change. It already checks for null, so a holder whose load failed has nothing to release there, the failed player having been released already. The presenter that owns the holder only constructs it, calls `action(option)` and calls `destroy()`, so its use stays valid. One cost remains: if the asset never loads, each voice action now repeats the attempt on the calling thread. That attempt ends at `openFd` when the file is missing, which I accept. An error that strikes a player after it has loaded is a separate matter, and I leave it alone.

A test should make the first load throw and the second succeed, then check that the second action starts playback and that the failed player was released and its descriptor closed. Another should report the player as playing and expect `seekTo(0)` before `start`, with no seek when it is idle. A third should let every load fail and check that `action` returns normally and that `destroy` afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback for an option bitmask as vibration and a bundled sound, each gated by its own
  * stored user preference. The sound player is created and prepared on first use, then reused until
- * destroy releases it.
+ * destroy releases it. A load that fails is tried again on the next use, and a sound that is still
+ * playing starts over.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -23,6 +24,7 @@
      */
     private static final int OPTION_VOICE_SHAKE = OPTION_SHAKE | OPTION_VOICE;
 
+    // Only ever holds a player that has loaded the sound, so it stays null after a failed load.
     MediaPlayer mMediaPlayer;
 
     public void action(int option) {
@@ -40,15 +42,14 @@
         boolean voiceSet = PreferencesUtil.getBoolean("setting_voice_state", false);
         if (voiceSet && (option == OPTION_VOICE || option == OPTION_VOICE_SHAKE)) {
             try {
-                // The player is prepared only once, and later calls replay the same player.
+                // Once the sound has loaded, later calls replay the same player. After a failed
+                // load the next call tries again.
                 if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setVolume(1.0f, 1.0f);// 设置播放时候的音量控制
-                    AssetFileDescriptor afd = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mMediaPlayer.prepare();// 缓冲
-                    afd.close();
+                    mMediaPlayer = createPlayer();
+                }
+                // start has no effect while the sound is playing, so go back to its beginning.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(0);
                 }
                 // Any exception while loading or playing the sound is caught and dropped, so
                 // action never throws from the sound step.
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Loads the bundled sound into a new player that is ready to start. If loading fails, the
+     * unfinished player is released and the exception is passed on.
+     */
+    private MediaPlayer createPlayer() throws Exception {
+        AssetFileDescriptor afd = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setVolume(1.0f, 1.0f);// 设置播放时候的音量控制
+            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();// 缓冲
+            return player;
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        } finally {
+            afd.close();
+        }
+    }
+
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
